A go-to scope for a repository can be tied to a particular commit, but its label never says so. Scopes for the same repository at two different commits read identically, and both look like the scope for the whole repository, so people cannot tell what their search is narrowed to. The label of a repository scope should also name the commit when one is given. Full commit hashes should be abbreviated to stay readable, and any other value shown as it is. Labels without a repository, or with a missing or blank commit, must stay as they are, as must icons and paths.

The project factory takes a project key, a name, a repository and a commit. It hands all but the name to ProjectGoToContext, so the scope itself knows exactly which commit it stands for. The label is computed separately, from a single test on whether the repository is null. The commit plays no part in that expression, and this is the whole cause of the problem: the information arrives, goes into the context, and is left out of the one piece of text meant for a person.

Take the repository "backend" and the commit "1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b". Under the present lines the label is "Repo: backend". With a different commit it is still "Repo: backend", and with no commit at all it is the same again. Three scopes with three different contexts share one label, the same repo icon and the same path. Nothing in the presentation lets a reader tell them apart.

With the new lines the first of those becomes "Repo: backend @ 1a2b3c4d". A scope at another commit shows that commit's leading digits instead, and the scope without a commit keeps "Repo: backend". I keep the "Repo: " prefix and the repository name at the front, so the familiar part of the label is where people already look for it, and the addition sits at the end, where it does the least harm if a narrow control cuts the text short.

A full hash is too long for a label of this kind, so it needs shortening. Eight leading digits are enough to recognise a commit at a glance. Two commits could in principle share those eight digits and so share a label, but that affects only the text: the context still receives the complete value. I therefore treat the abbreviation purely as display and never feed it back into ProjectGoToContext.

The parameter is a plain String, and nothing in its type promises a hash. It could probably also hold a branch name or some other revision. Cutting every value to eight characters would turn "release-2020" into "release-", which is worse than no abbreviation. So I shorten only what is clearly a full hash: 40 or 64 characters, the lengths of SHA-1 and SHA-256 hashes, with every character a hexadecimal digit in either case. Anything else, including a hash that somebody has already shortened, appears whole.

A blank commit deserves a decision too. Appending it would give "Repo: backend @ " with nothing after the sign, which looks broken. I treat null and blank alike for the label and fall back to the plain repository form. I do not normalise the value in the context, because a blank string and null may mean different things to whatever reads it, and this work is about the label alone.

Then there is a commit without a repository. The signature permits it, and today it gives the project label. A commit means little unless one knows which repository it belongs to, so "Project: Foo @ 1a2b3c4d" would suggest a precision the label cannot back up. I check for the missing repository first, which leaves "Project: " followed by the name, or by the key when the name is null, exactly as now. The commit still reaches the context in that case.

I considered making the commit part of the path as well, since a repository scope leads to commits(repository, ""). The empty second argument is probably a query or selection of some kind, but its meaning would have to be checked before putting a hash there. Changing where a scope leads is also a different question from what it is called. I leave the path and the icon alone and say so in the comment on the factory.

Another way would be to leave the label to callers, who could copy the presentation with a description of their own. That would scatter the format over every place that builds a commit scope, and the factory already owns the "Repo: " and "Project: " wording. An opt-in parameter has the same weakness in milder form, because an ambiguous label would stay the default. Whoever passes a commit has already said that the scope is tied to it, so no further switch is needed.

With three outcomes instead of two, the conditional no longer sits comfortably among the constructor arguments. I move it into a small private function that returns the label, with a second one for abbreviating the commit. The signatures of both public overloads stay as they are, so calls compile unchanged. GotoProject builds its default scope from the project alone, which gives neither repository nor commit, so its label is the same as before. The presenter factory for repositories also calls projectContext, and it gains the longer label wherever it supplies a commit.

One thing still has to be checked: whether any code compares or stores the description of a repository scope as though it were an identifier. That is probably not the case, since the context exists for that purpose, but a label that now varies with the commit would upset such code. The comments need care as well. The example that promises "Repo: backend" holds only without a commit from now on, and the overview at the top should mention that the commit appears in the label.

A test should pin down the label for each case: a null repository with a name and without one, a repository with a null commit, with a blank one, with a full hash of 40 digits, with one of 64, and with a value such as "release-2020". A 40-character value containing a letter outside the hexadecimal range should stay whole. It should also assert that the context holds the unshortened commit, and that the icon and path of a repository scope are equal with and without a commit.

@@ -3,7 +3,8 @@
  * icon, a label, an optional full-text search description, a hasGoto flag and a navigation path.
  * The companion holds fixed top-level scopes and factory functions that build chat and project
  * scopes on demand. Chat scopes depend on a workspace feature flag and may be absent. Project
- * scopes pick their icon, label and path by whether a repository is given.
+ * scopes pick their icon, label and path by whether a repository is given; the label of a
+ * repository scope also names the commit, if the scope is tied to one.
  */
 package circlet.gotoEverything
 
@@ -33,6 +34,16 @@
     val noFeatureFlag: String? = null
 ) {
     companion object {
+        /**
+         * Number of hex digits in a full commit hash: 40 for SHA-1, 64 for SHA-256.
+         */
+        private val FULL_COMMIT_HASH_LENGTHS = setOf(40, 64)
+
+        /**
+         * Number of leading digits that stand for a full commit hash in a label.
+         */
+        private const val SHORT_COMMIT_HASH_LENGTH = 8
+
         /**
          * Among the fixed top-level scopes only Chat sets hasGoto to true and offers a full-text
          * search description.
@@ -129,19 +140,27 @@
             }
         }
 
+        /**
+         * Takes the key and the name from the project. The commit is named in the label only when
+         * a repository is given as well.
+         */
         fun projectContext(project: PR_Project, repository: String? = null, commit: String? = null): GotoContextPresentation =
             projectContext(project.key, project.name, repository, commit)
 
         /**
-         * For example, repository "backend" gives the repo icon, the label "Repo: backend" and the
-         * project's commits path for that repository with an empty second argument; a null
-         * repository and null name give "Project: " followed by the key's string.
+         * For example, repository "backend" without a commit gives the repo icon, the label
+         * "Repo: backend" and the project's commits path for that repository with an empty second
+         * argument; a null repository and null name give "Project: " followed by the key's string.
+         *
+         * A commit given together with a repository is added to the label, as in
+         * "Repo: backend @ 1a2b3c4d". The icon and the path do not depend on the commit, and the
+         * context always carries it unshortened.
          */
         fun projectContext(projectKey: ProjectKey, projectName: String?, repository: String?, commit: String? = null): GotoContextPresentation {
             return GotoContextPresentation(
                 ProjectGoToContext(projectKey, repository, commit),
                 if (repository == null) CircletFontIconTypeface.PROJECTS_SMALL else CircletFontIconTypeface.REPO_SMALL,
-                if (repository != null) "Repo: $repository" else "Project: ${projectName ?: projectKey.key}",
+                projectLabel(projectKey, projectName, repository, commit),
                 null,
                 true,
                 Navigator.p.project(projectKey).let { if (repository == null) it else it.commits(repository, "") }.path
@@ -152,5 +171,28 @@
          * Returns the shared Documents constant, so repeated calls give the same instance.
          */
         fun documentsContext(): GotoContextPresentation = Documents
+
+        /**
+         * Names the narrowest thing the scope covers: the project, the repository, or the
+         * repository at a commit. A commit without a repository is left out, and a blank commit
+         * counts as none.
+         */
+        private fun projectLabel(projectKey: ProjectKey, projectName: String?, repository: String?, commit: String?): String {
+            return when {
+                repository == null -> "Project: ${projectName ?: projectKey.key}"
+                commit == null || commit.isBlank() -> "Repo: $repository"
+                else -> "Repo: $repository @ ${commitLabel(commit)}"
+            }
+        }
+
+        /**
+         * Shortens a full commit hash to its leading digits. Any other value, such as a branch
+         * name or an already shortened hash, is returned as it is.
+         */
+        private fun commitLabel(commit: String): String {
+            val isFullHash = commit.length in FULL_COMMIT_HASH_LENGTHS &&
+                commit.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isFullHash) commit.take(SHORT_COMMIT_HASH_LENGTH) else commit
+        }
     }
 }
